The square item model carries the picture's width and height only as the raw strings the server sends, and its own comment warns that they must be parsed before any size arithmetic. Every screen that wants to lay a picture out at its real proportions has to repeat that parsing and decide alone what to do with blank or malformed values. Please give the item a reliable way to read the image size as numbers, to tell whether a usable size is present, and to work out a scaled height for a given width. Missing or bad values should fall back safely instead of throwing.

Today the bean stores `imag_width` and `image_height` as plain `String` fields. Their only accessors are `getImag_width`, `setImag_width`, `getImage_height` and `setImage_height`, which pass those strings through unchanged. The comment on the fields says outright that they are strings, not numbers, and must be parsed before any size arithmetic. The class itself never does that parsing. Any code that wants the numbers has to call `Integer.parseInt` or something similar on its own and handle null, blank and junk input each time.

As far as I know the program, the adapter loads the live picture at fixed dimensions, `R.dimen.dp_327` by `R.dimen.dp_182`, and ignores the size the item carries. That is probably because reading the size is awkward. Each consumer would need its own try/catch around a parse of a value that may be null, empty, padded or written with a decimal point. So the gap is a real one. The data is there, but the model offers no safe numeric view of it.

I do not want to change the fields' type. The bean is almost certainly filled from server JSON by field name, and the values arrive as strings. Switching `imag_width` to an `int` could break deserialisation of a value like "750.0" or "". It would also change what `getImag_width` returns to any caller. The raw string accessors stay exactly as they are, misspelled name included. The new behaviour sits beside them as read-only derived values, plus one convenience setter for code that builds items locally from known numbers.

The core is a single private static helper, `parseSize`. It treats null, and a string that is empty after `trim()`, as 0. It first tries `Integer.parseInt` on the trimmed text, because whole numbers are by far the likely case. If that throws, it tries `Double.parseDouble` so that "375.0" or "375.5" still give a usable width, and rounds with `Math.round`. NaN, infinities and anything not above zero come back as 0. A decimal value at or beyond `Integer.MAX_VALUE` is clamped to that bound, so the cast cannot wrap into a negative number. If both parses fail, the result is 0. The helper never throws, which is the point.

I settle on 0 as the single "unknown" value, rather than using a boxed `Integer` with null. A size of 0 is never a real picture dimension, and primitive ints match the style of the rest of the bean, where `rank`, `fans` and the flags are all `int`. Negative numbers fold into 0 too. A negative dimension is just as meaningless as a missing one, and treating both the same keeps every check that follows down to one comparison.

On top of the helper come `getImageWidthValue` and `getImageHeightValue`. Each sits right after the setter of the string it reads. `hasImageSize` is true only when both values are positive. `getImageAspectRatio` returns width divided by height as a `float`, and 0 when `hasImageSize` is false. That guard is what keeps the division safe: the height is at least 1 whenever the division runs.

For layout the most useful call is a height for a given width. `getScaledImageHeight(int targetWidth, int fallbackHeight)` returns the fallback when the target width is not positive or the item has no usable size. Otherwise it computes `targetWidth * height / width` in `double` and rounds it. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`, so a tiny ratio never collapses a view to zero and a huge one cannot overflow. Taking the fallback as an argument lets a caller keep its present fixed height, such as the one it uses now, for items that arrive without dimensions. Nothing about today's look has to change unless the caller chooses it.

The convenience setter `setImageSize(int width, int height)` writes both fields through `String.valueOf`. So the stored form stays a plain decimal string, just as the server sends it, and anything that serialises the bean again still sees strings. It does not reject non-positive numbers. It stores them as given, the way the int flag setters do, and the numeric getters then read them as 0. That keeps one rule in one place.

Take an item whose width is "750" and height is "420". Today `getImag_width()` gives "750" and `getImage_height()` gives "420", and no number is available without outside parsing. With the new accessors, `getImageWidthValue()` is 750 and `getImageHeightValue()` is 420, and `hasImageSize()` is true. `getImageAspectRatio()` is about 1.786. `getScaledImageHeight(327, 182)` is 327 × 420 / 750 = 183.12, which rounds to 183. The string getters still return "750" and "420".

Now take width " 375.0 " and height "". Today those strings come back untouched, and a naive `Integer.parseInt` by a caller would throw on both. With the change, the width trims to "375.0", fails the integer parse, parses as a double and rounds to 375. The height is empty after trimming and reads as 0. `hasImageSize()` is false, `getImageAspectRatio()` is 0, and `getScaledImageHeight(327, 182)` returns the fallback, 182.

Two comments need mending. The field comment currently says the strings must be parsed before size arithmetic. That stops being the whole truth, so I reword it to say the strings are kept as delivered and the numeric accessors do the parsing. The class header lists what the bean holds and how its accessors behave, so I add one sentence there about the derived image size and its fallback to 0. Nothing else in the header becomes false.

No existing method changes its signature or result. `getViewType`, the list accessors, the getter-only fields and the constructor all stay as they are. That matters because the adapter reads many of these fields, and the fragment builds a `SquareItemBean(4)` by hand and reads its position. No new import is needed. `Integer`, `Double`, `Math` and `String` are all in `java.lang`, and I deliberately do not lean on more of `StringUtils` than the file already uses.

A test should pin down several cases. Null, "", "   " and "abc" all give 0. "750" gives 750, and " 750 " also gives 750. "375.5" rounds to 376. "-10", "0", "NaN" and "Infinity" give 0, and "1e20" clamps to `Integer.MAX_VALUE`. `hasImageSize` must be false when either side is 0. It should also check that `getScaledImageHeight` returns the fallback for a target width of 0 or a negative one, and for a missing size. For 750 × 420 at 327 it should return 183, and it should never return less than 1 for a very wide picture. Finally, `setImageSize(640, 360)` should leave `getImag_width()` as "640" and `getImage_height()` as "360".

@@ -2,7 +2,9 @@
  * Describes one recommended entry as a flat set of display strings, counters and int flags, plus
  * nested lists of life items, ads and recommended users. Most fields have a getter and setter, a
  * few have getters only, and the view type is fixed at construction but read back through
- * getViewType, which consults data_type before the stored value.
+ * getViewType, which consults data_type before the stored value. The image size arrives as two
+ * strings; numeric accessors parse them on read and fall back to 0 for a missing or unreadable
+ * value.
  */
 package cn.talvavel.seefm.model.entity;
 
@@ -20,8 +22,8 @@
      */
     private int viewType;
     /**
-     * Image width and height are strings, not numbers, and must be parsed before any size
-     * arithmetic.
+     * Image width and height are kept as the strings delivered; getImageWidthValue,
+     * getImageHeightValue and the helpers built on them do the parsing for size arithmetic.
      */
     private String imag_width;
     private String image_height;
@@ -87,6 +89,24 @@
         this.image = image;
     }
 
+    /**
+     * Whether both image dimensions parse to positive numbers, so the picture can be laid out at
+     * its real proportions.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasImageSize()} is false.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidthValue() / getImageHeightValue();
+    }
+
     public String getImage_height() {
         return image_height;
     }
@@ -95,12 +115,35 @@
         this.image_height = image_height;
     }
 
+    /**
+     * image_height as a number; 0 when it is null, blank, not a number or not positive.
+     */
+    public int getImageHeightValue() {
+        return parseSize(image_height);
+    }
+
     public String getImag_width() {
         return imag_width;
     }
 
     public void setImag_width(String imag_width) {
         this.imag_width = imag_width;
+    }
+
+    /**
+     * imag_width as a number; 0 when it is null, blank, not a number or not positive.
+     */
+    public int getImageWidthValue() {
+        return parseSize(imag_width);
+    }
+
+    /**
+     * Stores both dimensions as plain decimal strings, the same form the server delivers.
+     * Values that are not positive are stored as given and read back as 0 by the numeric getters.
+     */
+    public void setImageSize(int width, int height) {
+        this.imag_width = String.valueOf(width);
+        this.image_height = String.valueOf(height);
     }
 
     public String getNickname() {
@@ -265,4 +308,55 @@
         return channel_id;
     }
 
+    /**
+     * Height that keeps the picture's proportions at the given width, rounded and never below 1.
+     * Returns fallbackHeight when targetWidth is not positive or no usable image size is present.
+     */
+    public int getScaledImageHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        double scaled = (double) targetWidth * getImageHeightValue() / getImageWidthValue();
+        long rounded = Math.round(scaled);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Parses one image dimension. Whole numbers are read directly, decimal forms are rounded, and
+     * null, blank, unreadable, non-finite or non-positive values give 0. Never throws.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
